Saving an account user's low quantity alert methods means converting them one at a time and supplying the user id by hand for each, so a row can end up with the wrong owner. Let callers hand the mapper an AccountUser and get back all its alert method rows, correctly owned.

The only conversion to a DBUserLowQuantityAlertMethod is an abstract function that takes one UserAlertMethodType and a loose Int. Nothing ties that Int to the user the method came from, so the walk over the list and the pairing with an id fall to whoever calls it. UserLocalDataSourceImpl does exactly this, mapping user.lowQtyAlertMethods and passing user.id each time, while for the details row it simply passes the whole user. The class comment says the entry points unpack an AccountUser, and for alert methods that unpacking happens outside the mapper.

I want a concrete function on the mapper that accepts the AccountUser, maps over its lowQtyAlertMethods and calls the existing abstract function with accountUser.id. Making it concrete means the subclass has nothing new to implement. Changing the signature of the single-row function instead would break both its implementation and the current caller, so it stays as it is, with a comment pointing to the safer route for a whole user. The class comment also needs a sentence on how an AccountUser is split into rows.

Take a user with id 7 and two alert methods. At present a caller makes two calls and passes 7 twice; passing 8 by mistake is accepted and asks for a row owned by user 8. With the new function the caller passes only the user, and both calls receive 7. A user with an empty list gives an empty list of rows. I do not filter repeated methods: if the list holds the same one twice, two rows come out, as with the caller's own mapping today.

A test should pin down the number of rows, their order, the userId on each, and the empty case. The existing caller keeps working unchanged and can move over separately. The generic mapping in the subclass probably ignores the new function, since its source and target types match no nested property, but a build should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Room entities and the domain user models in both directions. The public
  * entry points unpack a DBAccountUser or an AccountUser and hand the parts to abstract factory
- * methods that subclasses implement. Protected helpers translate the status: an entity's isEnabled
+ * methods that subclasses implement. An AccountUser is written as separate rows, so it has one entry
+ * point for its details row and one for its low quantity alert method rows, both using the user's
+ * own id. Protected helpers translate the status: an entity's isEnabled
  * flag plus one date becomes an AccountUserStatus, and a domain status splits back into a flag and
  * two nullable dates.
  */
@@ -86,5 +88,19 @@
      */
     protected fun intOrZero(integer: Int?) = integer ?: 0
 
+    /**
+     * Builds the row for a single alert method, owned by whatever userId the caller passes. To
+     * convert all alert methods of a user, prefer toDBUserLowQuantityAlertMethods.
+     */
     abstract fun toDBUserLowQuantityAlertMethod(alertMethod: UserAlertMethodType, userId: Int): DBUserLowQuantityAlertMethod
+
+    /**
+     * Builds one row per low quantity alert method of the AccountUser, in the same order, each with
+     * the AccountUser's own id as its userId. A user without alert methods gives an empty list.
+     */
+    fun toDBUserLowQuantityAlertMethods(accountUser: AccountUser): List<DBUserLowQuantityAlertMethod> {
+        return accountUser.lowQtyAlertMethods.map { alertMethod ->
+            toDBUserLowQuantityAlertMethod(alertMethod, accountUser.id)
+        }
+    }
 }
